Changing the server endpoint at runtime is fragile. Today any string passed in is written to preferences before the web-service client has accepted it. A relative path, a blank value or a non-HTTP address can therefore be persisted, and the next launch then builds its client from that value. A switch to a new server also leaves the in-memory category list from the old server in place, and nothing else in the app learns that the endpoint moved.

Please make endpoint changes safe:
- Reject anything that is not an absolute http or https address with an IllegalArgumentException, before anything is stored.
- Store the value in the same normalised form it is used in.
- Drop the stale category list when the endpoint changes.
- Let interested components be told of the change.

Right now setEndpointUrl does three things in a fixed order. It writes the raw argument into AppPreferences under "AppUrlEndpoint". It clears the cached endpointUrl. It then calls webserviceRetrofit.setBaseUrl with whatever getEndpointUrl produces after rereading the preference. The only normalisation anywhere is the trailing-slash append in getEndpointUrl. No check of any kind happens on the value itself, and the preference is committed before the client has had a chance to reject it.

That order is the real weakness. Take setEndpointUrl("api/v2"). The preference becomes "api/v2", the cache becomes "api/v2/", and that relative string is handed to the client. A Retrofit-style base URL has to be absolute, so setBaseUrl probably throws there. By then the bad value is already stored. On the next cold start, onCreate builds WebserviceRetrofit from getEndpointUrl, reads the same bad value, and likely fails during application startup. A blank string or one with stray spaces around it behaves the same way: " " is stored as " " and cached as " /".

The second gap is what an endpoint switch leaves behind. The category list kept through setCategories and getCategories came from whichever server was active when it was loaded. After a switch, getCategories keeps returning the old server's data until something overwrites it. Code elsewhere that holds state tied to the endpoint also has no way to learn that a switch happened.

I want setEndpointUrl to validate first and commit second. The argument is trimmed and parsed with java.net.URI. It must have an http or https scheme (compared case-insensitively), a non-empty host, and no query or fragment, because a base URL has to end in a path segment with a slash. If any of that fails, an IllegalArgumentException carrying the rejected value is thrown before preferences, the cache or the client are touched. If the value passes, it gets the trailing slash, and that normalised form is what gets stored, cached and pushed to the client. The preference key and its meaning do not change; it is still a URL string under "AppUrlEndpoint". The stored text simply arrives with the slash already on, which getEndpointUrl would have added on read anyway.

I could have wrapped setBaseUrl in a try/catch and restored the old preference on failure. That still lets invalid input get halfway through the commit and depends on exactly what the client throws. Checking up front is simpler, and the check can also be offered on its own. I expose the normaliser and a boolean isValidEndpointUrl as static helpers, so a settings screen can check input before calling the setter and show its own message instead of catching the exception.

getEndpointUrl stays lenient on purpose. It reads whatever the preference holds today, which may be a value written before this check existed, or a default supplied by AppPreferences. If it started rejecting those values, startup would fail in a new place. It now trims surrounding whitespace and then ensures the trailing slash. The documented example still holds: "api/v2" read from preferences becomes "api/v2/", and "api/v2/" stays unchanged. Only the setter is strict, and I spell that difference out in both comments so nobody expects the getter to validate.

When the normalised value equals the current getEndpointUrl result, the setter now returns early. Previously it would rewrite the same preference and reset the client's base URL to the same value. Skipping that is harmless, and it means listeners only hear about real changes and the category list is not thrown away needlessly. For example, if the active endpoint is an https address ending in "/v2/" and the caller passes the same address without the slash or with a trailing space, nothing happens. Today that call rewrites the preference with the unslashed or padded text.

For notification I add a small nested interface with one method that receives the previous and the new normalised URL, plus add and remove methods on the application. The backing list is a CopyOnWriteArrayList. Listeners will mostly be registered from UI code while notifications fire from the setter, and this lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps one component registering twice from getting duplicate callbacks. Listeners run synchronously on the caller's thread, after the preference, cache and client have all been updated. A listener that reads getEndpointUrl or calls getWebservices inside the callback therefore already sees the new server.

Dropping the categories happens in the same step. After a successful change, getCategories returns null until someone loads and sets the list again. That is a visible behaviour change, so it goes in the getter's comment and in the class header. Anything that relies on the list surviving a switch would be showing the wrong server's data anyway. Callers already have to cope with null, because the field starts out null before the first setCategories.

Some things stay as they are. TrackServiceRetrofit is built without the endpoint, so it needs no update. The onCreate wiring does not change: it still builds the web client from getEndpointUrl when the static client is null. Analytics, registerPushToken and the database are unaffected. The preference key moves into a private constant so the setter and any later code share one spelling, but the string itself is identical.

One edge case is a null argument. The normaliser returns null for it, so the setter throws IllegalArgumentException rather than a NullPointerException from trim. Another is a URI that parses but is opaque, such as "mailto:x". It has a scheme but no host, so it is rejected. Uppercase schemes such as "HTTPS://…" pass, and the original casing is kept, since URLs treat schemes case-insensitively. Ports, user info and deeper paths are all accepted unchanged.

A test should pin down several cases. A relative path, a blank string, null, an ftp address and an address with a query each throw and leave both getEndpointUrl and the stored preference as they were. A valid address without a slash is stored and cached with one. A registered listener receives the old and new values exactly once, and nothing when the same endpoint is set again. After a real change, getCategories returns null. A separate case should show that a padded value already in preferences is trimmed on read. The existing application test, which checks that getWebservices, getTrackServices and getAnalytics are non-null after startup, should pass unchanged.

Finally, the class header comment currently says setEndpointUrl just writes the value back and pushes it to the client. That would become false, so it is rewritten to list validation, normalised storage, the category reset and listener notification. The getter's comment now mentions trimming and states that no validation happens there.

@@ -3,8 +3,10 @@
  * sets up logging, Flutter, notifications, the Retrofit clients for the web service and the
  * tracking service, and analytics. The static getters for instance, services and analytics return
  * null until onCreate has run on the main thread. The endpoint URL is read from AppPreferences and
- * cached; setEndpointUrl writes it back and pushes it to the web-service client. The Room
- * database, the category list and push-token registration are also reached through this class.
+ * cached; setEndpointUrl rejects anything that is not an absolute http or https URL, writes the
+ * normalised value back, pushes it to the web-service client, drops the cached category list and
+ * notifies registered endpoint listeners. The Room database, the category list and push-token
+ * registration are also reached through this class.
  */
 package com.ellenia.direto.base;
 
@@ -32,8 +34,12 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +52,17 @@
 import timber.log.Timber;
 
 public class DeliveryApplication extends Application {
+    /**
+     * Receives endpoint changes made through setEndpointUrl. It is called synchronously on the
+     * calling thread, after the new value has been stored, cached and pushed to the web-service
+     * client.
+     */
+    public interface EndpointChangeListener {
+        void onEndpointChanged(String previousUrl, String newUrl);
+    }
+
+    private static final String ENDPOINT_PREFERENCE_KEY = "AppUrlEndpoint";
+
     private static DeliveryApplication instance;
     private static Analytics analytics;
     /**
@@ -59,6 +76,11 @@
     private static TrackServiceRetrofit trackServiceRetrofit;
 
     private List<Category> categories;
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<EndpointChangeListener> endpointListeners = new CopyOnWriteArrayList<>();
 
     private AppDatabase database;
 
@@ -151,27 +173,100 @@
     }
 
     /**
-     * Lazily reads the preference and guarantees a trailing slash, e.g. "api/v2" becomes
-     * "api/v2/"; an already slashed value is kept unchanged.
+     * Lazily reads the preference, strips surrounding whitespace and guarantees a trailing slash,
+     * e.g. "api/v2" becomes "api/v2/"; an already slashed value is kept unchanged. Unlike
+     * setEndpointUrl, no validation happens here, so values stored earlier keep loading.
      */
     public final String getEndpointUrl() {
         if (this.endpointUrl == null) {
             AppPreferences prefs = AppPreferences.Companion.getInstance();
-            this.endpointUrl = prefs.getAppUrlEndpoint();
-            if (!this.endpointUrl.endsWith("/")) {
-                this.endpointUrl = this.endpointUrl + "/";
-            }
+            this.endpointUrl = withTrailingSlash(prefs.getAppUrlEndpoint().trim());
         }
         return this.endpointUrl;
     }
 
+    /**
+     * Validates and normalises the URL before anything is stored. Invalid values leave the
+     * preference, the cache and the web-service client untouched; setting the current endpoint
+     * again does nothing. A real change also drops the cached category list, which belongs to
+     * the previous server, and notifies the endpoint listeners.
+     *
+     * @throws IllegalArgumentException when the value is not an absolute http or https URL
+     */
     public final void setEndpointUrl(String endpointUrl) {
+        String normalized = normalizeEndpointUrl(endpointUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid endpoint URL: " + endpointUrl);
+        }
+        String previous = this.getEndpointUrl();
+        if (normalized.equals(previous)) {
+            return;
+        }
         AppPreferences prefs = AppPreferences.Companion.getInstance();
-        prefs.putString("AppUrlEndpoint", endpointUrl);
-        // Clearing the cache makes the next getEndpointUrl call reread and normalise the stored
-        // value, so the client's base URL gets the trailing slash.
-        this.endpointUrl = null;
-        webserviceRetrofit.setBaseUrl(this.getEndpointUrl());
+        prefs.putString(ENDPOINT_PREFERENCE_KEY, normalized);
+        this.endpointUrl = normalized;
+        webserviceRetrofit.setBaseUrl(normalized);
+        this.categories = null;
+        for (EndpointChangeListener listener : this.endpointListeners) {
+            listener.onEndpointChanged(previous, normalized);
+        }
+    }
+
+    /**
+     * Registers the listener once; adding the same listener again has no effect.
+     */
+    public final void addEndpointChangeListener(EndpointChangeListener listener) {
+        this.endpointListeners.addIfAbsent(listener);
+    }
+
+    public final void removeEndpointChangeListener(EndpointChangeListener listener) {
+        this.endpointListeners.remove(listener);
+    }
+
+    public static boolean isValidEndpointUrl(String url) {
+        return normalizeEndpointUrl(url) != null;
+    }
+
+    /**
+     * Returns the trimmed URL with a trailing slash, or null when it is not an absolute http or
+     * https URL with a host and without query or fragment.
+     */
+    public static String normalizeEndpointUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return withTrailingSlash(trimmed);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static Analytics getAnalytics() {
@@ -197,6 +292,9 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns null until categories are set, and again after each endpoint change.
+     */
     public final List<Category> getCategories() {
         return this.categories;
     }
